The cached current-uid entity keeps a current uid with its token next to a list of known uids, but nothing keeps the two in step. Making another account current leaves the uid list untouched, so the current uid can be missing from the list of known accounts. Forgetting an account means editing the list by hand, and a stale current uid and token can be left behind. I want one call that makes an account current and records it once, a way to ask whether a uid is known, and a way to forget an account completely.

The entity has three related pieces of account state: `uid` and `token` for the active account, and `uid_list` for the accounts seen so far. Each has a getter and a plain setter and nothing more. `getUid_list` only swaps a null list for a fresh stored `ArrayList`. So the class guarantees the list exists, but not that it holds the current uid. A caller that switches accounts with `setUid` and `setToken` also has to remember to add the uid to the list and to avoid duplicates. A caller that forgets an account has to remove it from the list and also check whether it was the current one.

The entity is built and cached in several places in the program, for account and device repositories and the disk data source. Probably more than one of them manages accounts, so repeating this bookkeeping in each caller is how the state drifts apart. The fix belongs on the entity, which owns these fields.

I plan three methods. `switchToUid(uid, token)` sets both fields and appends the uid to `uid_list` when it is not already there. `containsUid(uid)` answers true when the uid is the current one or is listed. `removeUid(uid)` removes every occurrence from the list. If the uid is also the current one, it clears `uid` and `token`, because a token for a forgotten account should not linger. It returns whether anything changed. The existing setters stay exactly as they are. Making `setUid` add to the list on its own would be simpler, but it would change behaviour that existing callers and Gson-driven state may rely on. The new behaviour stays opt-in.

Storage is unaffected. I add no fields, only methods, so the serialized names `uid`, `token`, `uid_list`, `device_id` and `device_id_list` are untouched. `getEntityId` still returns the literal "uid", so caching keys do not move. The class header comment currently describes only the fields and the lazy list getters, so I extend it to mention the helpers.

Edge cases. A null uid is never appended and never removed: `switchToUid(null, t)` just sets the fields, and `containsUid(null)` and `removeUid(null)` return false. I go through `getUid_list()` before reading or changing the list, so a null list becomes the stored empty list first. That is why `uid_list.add` is safe right after the `contains` check. Because `uid` is declared as `String`, the call to `remove` resolves to `remove(Object)`, not the index overload. I loop until `remove` returns false, so duplicates left over from older writes are cleared as well. If a caller has handed `setUid_list` an unmodifiable list, `add` or `remove` would throw. Lists that come from Gson or from `getUid_list` are probably ordinary `ArrayList`s, so I accept that. I leave `current_device_id` and `device_id_list` alone. Whether a device entry belongs to a given account is not something this class records.

An example. Start with `uid` "a", `token` "t1" and `uid_list` ["a"]. Today, `setUid("b")` plus `setToken("t2")` gives current "b" with the list still ["a"]. With the new code, `switchToUid("b", "t2")` gives current "b", token "t2", list ["a", "b"]. Calling it again with "b" leaves the list at two entries. Then `removeUid("b")` leaves the list as ["a"], sets `uid` and `token` to null, and returns true. `removeUid("c")` changes nothing and returns false. `containsUid("a")` is true throughout.

Tests should cover these points. Switching appends exactly once and sets both fields. Switching with null adds nothing. Removing a listed, non-current uid keeps the current uid and token. Removing the current uid clears both, even when it was never in the list. Duplicates in a list given to `setUid_list` all disappear. All of these should also work on a fresh instance whose `uid_list` is still null.

Callers do not have to change. Every existing construction with `new CurrentUidEntity()` and every cache put still behaves the same. Moving the account-management code to the new methods can happen one caller at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds a uid with its token, a current device entry and lists of uids and device entries as a
  * Gson-mapped entity with a fixed identity; the two list getters create empty lists on demand so
- * they never return null.
+ * they never return null. Helpers make a uid current while recording it once in the uid list,
+ * tell whether a uid is known, and forget a uid together with its token when it is current.
  */
 package com.cyrero.movebond.data.entity;
 
@@ -63,6 +64,18 @@
         this.uid = uid;
     }
 
+    /**
+     * Makes the uid current with its token and records it in uid_list if it is not listed yet,
+     * so the list of known uids always holds the current one. A null uid is never listed.
+     */
+    public void switchToUid(String uid, String token) {
+        this.uid = uid;
+        this.token = token;
+        if (uid != null && !getUid_list().contains(uid)) {
+            uid_list.add(uid);
+        }
+    }
+
     public List<String> getUid_list() {
         if (uid_list == null) {
             uid_list = new ArrayList<>();
@@ -72,6 +85,36 @@
 
     public void setUid_list(List<String> uid_list) {
         this.uid_list = uid_list;
+    }
+
+    /**
+     * Tells whether the uid is the current one or is recorded in uid_list.
+     */
+    public boolean containsUid(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        return uid.equals(this.uid) || getUid_list().contains(uid);
+    }
+
+    /**
+     * Drops every occurrence of the uid from uid_list; if it is the current uid, the current uid
+     * and its token are cleared as well. Returns true if anything changed.
+     */
+    public boolean removeUid(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        boolean changed = false;
+        while (getUid_list().remove(uid)) {
+            changed = true;
+        }
+        if (uid.equals(this.uid)) {
+            this.uid = null;
+            this.token = null;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
